Each settings entry this factory serves is picked by a bare integer, and every method switches on 0 to 4 with no hint of which entry a number means. The entry metadata in getSettingsItem is one block of builder calls copied six times, differing only in category, type, title and icon. getIntent and getSummary repeat the same fallback result in almost every case. Adding or changing an entry means touching four scattered switches by number. The entries should be named, and each entry's description should be stated once. Behaviour for every integer, including unknown ones, must stay exactly as it is.

The class serves several settings entries from one implementation of EntryProvider. Which one depends on the int passed to the constructor and stored in `type`. Every public method opens with `int i = this.type; switch (i)` and branches on the literals 0 through 4, with `default` covering everything else. Nothing in the class says that 0 is display options, 3 is sound and vibration, or that the default branch is hold-for-me. The only way to learn that is to read getSettingsItem and match each case number to the EntryType it sets.

That mapping is spread across four switches that have to agree. In getIntent, case 3 builds the platform sound settings intent and case 4 throws. In createFragment, case 3 throws and case 4 returns the XATU fragment. In getSummary, case 3 calls `a.av()`. A reader has to keep the numbers in mind across all of them to see that the throwing cases line up with the entries that have no in-app fragment (3) or no external intent (4). This is the awkward part I want to remove.

getSettingsItem is the bulk of the file. Each of its six branches creates an EntryBuilder, sets category, type, title string, title resource id and icon drawable, then wraps the result with `aagt.P(Optional.of(builder.build()))`. Each title id is written twice per branch, once for `getString` and once for `setTitleResId`, so a typo in one copy would give an entry whose displayed title and stored title id disagree. Only four values really vary per entry: the category, the entry type, the title resource and the icon resource.

My plan has two parts. The first is named public int constants for each entry. The second is one private helper that turns those four values into the settings item future. The constructor keeps its `(Context, int)` signature, so anything that builds this class with a literal today keeps compiling and keeps getting the same entry. The constants only give callers the option of writing a name. I number them 0 to 4 as the switches already do. Hold-for-me gets 5, which today falls into `default` like any other unlisted value. The field comment needs updating so it says which constants are meant and that unknown values still fall back to hold-for-me, because that fallback is a real part of the contract.

I considered replacing the int with an enum. That would change the constructor signature and break every caller that passes a number, and the "any other value means hold-for-me" behaviour has no natural enum form. I also considered a per-entry table keyed by type. But the four methods differ in shape: two of them throw for particular entries, and createFragment needs different fragment classes. A table would need nullable slots or lambdas just to express "throws here". Named constants plus a helper for the one truly uniform method cover the duplication without inventing machinery the rest of the file does not use.

Next is getIntent. Cases 0, 1 and 2 return `a.L()` exactly as `default` does, so only two cases carry information: sound and vibration returns `new Intent("android.settings.SOUND_SETTINGS").setFlags(536870912)`, and XATU throws `IllegalStateException` with its existing message. Everything else falls to `default` and `a.L()`. The flag literal stays as written, and the exception text stays character for character, missing full stop included, since a test or log reader may match it.

getSummary is the same story, only more so. Five of its six branches return `a.am()` through a local variable, and only type 3 returns `a.av()`. A single comparison against TYPE_SOUND_AND_VIBRATION, with `a.am()` otherwise, gives exactly the same result for every int. Both calls have no arguments and are made once per invocation as before, so there is no change in how often they run.

createFragment keeps its structure: each entry still gets its own fragment class, and `FragmentComponentManager.initializeArguments` is still called on the same four fragments before they are returned. I only swap the literal case labels for the constants and switch on `this.type` directly. The XATU and Atlas branches, the call announcer branch that skips argument initialisation, and the throwing sound-and-vibration branch stay the same.

For getSettingsItem, every case reduces to a call of the new helper with its four values, and the helper holds the builder sequence once. The helper calls `this.context.getString(titleResId)` and `this.context.getDrawable(iconResId)` in the same order as now, after category and type, so side effects and the order of builder calls are unchanged. The helper takes EntryCategory and EntryType as parameter types. Both are already used unqualified in this file, so they are probably in this package and need no import.

Two examples make the equivalence concrete. With type 3, the present getSettingsItem sets category GENERAL, type SOUND_AND_VIBRATION, title from 2132085121 with title id 2132085121, and icon 2131231777. getIntent returns the sound settings intent with flags 536870912, and getSummary returns `a.av()`. In the new code, type 3 matches TYPE_SOUND_AND_VIBRATION and the helper gets GENERAL, SOUND_AND_VIBRATION, 2132085121 and 2131231777, so it builds the same entry. getIntent and getSummary give the same intent and the same `a.av()` call.

With an unexpected value such as 7, the present code falls to `default` everywhere. It gives `a.L()`, an AtlasSettingsFragment with initialised arguments, `a.am()`, and a hold-for-me entry in category ASSISTIVE with title 2132082938 and icon 2131231397. In the new code, 7 matches no constant, so every switch again takes `default`. getSummary's comparison against 3 is false and returns `a.am()`. The helper receives ASSISTIVE, HOLD_FOR_ME, 2132082938 and 2131231397. The results are identical.

Edge cases are the two throwing paths and the fallback. getIntent must still throw for 4 and createFragment must still throw for 3. Neither may throw for any other value, including negatives. Because I keep `default` as the catch-all in every switch and do not add range checks, negative or large values behave as before. I deliberately do not validate `type` in the constructor. Doing so would turn today's silent hold-for-me fallback into an exception, which callers might not expect.

A test should build the factory with each of 0 through 5 and one out-of-range value. For each, it should check that getSettingsItem yields an entry with the expected category, type and title id, and that the title string resolves from the same id. It should also assert that getIntent throws only for TYPE_XATU, that createFragment throws only for TYPE_SOUND_AND_VIBRATION, and that getSummary delegates to the sound summary only for type 3. It should pin the exact exception messages too, since they differ by a full stop and I am keeping both.

@@ -9,7 +9,15 @@
 import androidx.fragment.app.Fragment;
 
 public final class SettingsSectionFactory implements EntryProvider {
-    // Selects which settings entry this instance provides.
+    public static final int TYPE_DISPLAY_OPTIONS = 0;
+    public static final int TYPE_CALL_ANNOUNCER = 1;
+    public static final int TYPE_SONIC = 2;
+    public static final int TYPE_SOUND_AND_VIBRATION = 3;
+    public static final int TYPE_XATU = 4;
+    public static final int TYPE_HOLD_FOR_ME = 5;
+
+    // Selects which settings entry this instance provides; one of the TYPE_ constants.
+    // Any value without its own constant falls back to the hold-for-me entry.
     private final int type;
     private final Context context;
 
@@ -20,17 +28,10 @@
 
     @Override
     public final Intent getIntent() {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                return a.L();
-            case 1:
-                return a.L();
-            case 2:
-                return a.L();
-            case 3:
+        switch (this.type) {
+            case TYPE_SOUND_AND_VIBRATION:
                 return new Intent("android.settings.SOUND_SETTINGS").setFlags(536870912);
-            case 4:
+            case TYPE_XATU:
                 throw new IllegalStateException("This method is not expected to be called");
             default:
                 return a.L();
@@ -39,21 +40,20 @@
 
     @Override
     public final aw createFragment() {
-        int i = this.type;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_DISPLAY_OPTIONS:
                 final DisplayOptionsSettingsFragment fragment = new DisplayOptionsSettingsFragment();
                 FragmentComponentManager.initializeArguments(fragment);
                 return fragment;
-            case 1:
+            case TYPE_CALL_ANNOUNCER:
                 return new CallAnnouncerSettingsFragmentCompat();
-            case 2:
+            case TYPE_SONIC:
                 SonicSettingsFragment settingsFragment = new SonicSettingsFragment();
                 FragmentComponentManager.initializeArguments(settingsFragment);
                 return settingsFragment;
-            case 3:
+            case TYPE_SOUND_AND_VIBRATION:
                 throw new IllegalStateException("This method is not expected to be called.");
-            case 4:
+            case TYPE_XATU:
                 final XatuSettingsFragment fragment2 = new XatuSettingsFragment();
                 FragmentComponentManager.initializeArguments(fragment2);
                 return fragment2;
@@ -66,81 +66,38 @@
 
     @Override
     public final ListenableFuture getSummary() {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                ListenableFuture immediateFuture = a.am();
-                return immediateFuture;
-            case 1:
-                ListenableFuture immediateFuture2 = a.am();
-                return immediateFuture2;
-            case 2:
-                ListenableFuture immediateFuture3 = a.am();
-                return immediateFuture3;
-            case 3:
-                ListenableFuture soundSummary = a.av();
-                return soundSummary;
-            case 4:
-                ListenableFuture immediateFuture4 = a.am();
-                return immediateFuture4;
-            default:
-                ListenableFuture immediateFuture5 = a.am();
-                return immediateFuture5;
+        if (this.type == TYPE_SOUND_AND_VIBRATION) {
+            return a.av();
         }
+        return a.am();
     }
 
     @Override
     public final ListenableFuture getSettingsItem() {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                EntryBuilder builder = new EntryBuilder();
-                builder.setCategory(EntryCategory.GENERAL);
-                builder.setType(EntryType.DISPLAY_OPTIONS);
-                builder.setTitle(this.context.getString(2132083679));
-                builder.setTitleResId(2132083679);
-                builder.setIcon(this.context.getDrawable(2131231726));
-                return aagt.P(Optional.of(builder.build()));
-            case 1:
-                EntryBuilder builder2 = new EntryBuilder();
-                builder2.setCategory(EntryCategory.ADVANCED);
-                builder2.setType(EntryType.CALL_ANNOUNCER);
-                builder2.setTitle(this.context.getString(2132083055));
-                builder2.setTitleResId(2132083055);
-                builder2.setIcon(this.context.getDrawable(2131231253));
-                return aagt.P(Optional.of(builder2.build()));
-            case 2:
-                EntryBuilder builder3 = new EntryBuilder();
-                builder3.setCategory(EntryCategory.GENERAL);
-                builder3.setType(EntryType.SONIC);
-                builder3.setTitle(this.context.getString(2132085119));
-                builder3.setTitleResId(2132085119);
-                builder3.setIcon(this.context.getDrawable(2131231372));
-                return aagt.P(Optional.of(builder3.build()));
-            case 3:
-                EntryBuilder builder4 = new EntryBuilder();
-                builder4.setCategory(EntryCategory.GENERAL);
-                builder4.setType(EntryType.SOUND_AND_VIBRATION);
-                builder4.setTitle(this.context.getString(2132085121));
-                builder4.setTitleResId(2132085121);
-                builder4.setIcon(this.context.getDrawable(2131231777));
-                return aagt.P(Optional.of(builder4.build()));
-            case 4:
-                EntryBuilder builder5 = new EntryBuilder();
-                builder5.setCategory(EntryCategory.ASSISTIVE);
-                builder5.setType(EntryType.XATU);
-                builder5.setTitle(this.context.getString(2132085950));
-                builder5.setTitleResId(2132085950);
-                builder5.setIcon(this.context.getDrawable(2131231451));
-                return aagt.P(Optional.of(builder5.build()));
+        switch (this.type) {
+            case TYPE_DISPLAY_OPTIONS:
+                return buildSettingsItem(EntryCategory.GENERAL, EntryType.DISPLAY_OPTIONS, 2132083679, 2131231726);
+            case TYPE_CALL_ANNOUNCER:
+                return buildSettingsItem(EntryCategory.ADVANCED, EntryType.CALL_ANNOUNCER, 2132083055, 2131231253);
+            case TYPE_SONIC:
+                return buildSettingsItem(EntryCategory.GENERAL, EntryType.SONIC, 2132085119, 2131231372);
+            case TYPE_SOUND_AND_VIBRATION:
+                return buildSettingsItem(EntryCategory.GENERAL, EntryType.SOUND_AND_VIBRATION, 2132085121, 2131231777);
+            case TYPE_XATU:
+                return buildSettingsItem(EntryCategory.ASSISTIVE, EntryType.XATU, 2132085950, 2131231451);
             default:
-                EntryBuilder builder6 = new EntryBuilder();
-                builder6.setCategory(EntryCategory.ASSISTIVE);
-                builder6.setType(EntryType.HOLD_FOR_ME);
-                builder6.setTitle(this.context.getString(2132082938));
-                builder6.setTitleResId(2132082938);
-                builder6.setIcon(this.context.getDrawable(2131231397));
-                return aagt.P(Optional.of(builder6.build()));
+                return buildSettingsItem(EntryCategory.ASSISTIVE, EntryType.HOLD_FOR_ME, 2132082938, 2131231397);
         }
     }
+
+    // Builds the entry once so the displayed title and the stored title id always come from the same resource.
+    private ListenableFuture buildSettingsItem(EntryCategory category, EntryType entryType, int titleResId, int iconResId) {
+        EntryBuilder builder = new EntryBuilder();
+        builder.setCategory(category);
+        builder.setType(entryType);
+        builder.setTitle(this.context.getString(titleResId));
+        builder.setTitleResId(titleResId);
+        builder.setIcon(this.context.getDrawable(iconResId));
+        return aagt.P(Optional.of(builder.build()));
+    }
 }
